The advice texts on this screen are stored as whole blocks, one per radio option, although most of each block is the same. In the category for other immune-related reactions the general wording is written out five times. The rule about toxicity not settling within 12 weeks appears four times over three categories. Correcting one clinical sentence means finding every copy, and a missed one leaves two options giving different advice. Each shared passage should be written only once. Every combination of category and option must still show exactly the text it shows today, including punctuation and trailing line breaks.

The advice for skin reactions, pneumonia, colitis, endocrine disease and other immune-related reactions is picked by comparing selectedDrug with "1" to "5" and assigning one complete literal to adviceText. Each literal carries the category title, every numbered item and whatever is particular to the chosen option. The branches therefore differ by a sentence or two, but the code presents them as unrelated texts.

The cost is clearest in the category for other immune-related reactions. It has five branches, and all of them repeat the title, the opening of item 1, the whole of item 2 and the whole of item 3. Options "3", "4" and "5" also share the same pancreatitis rule and differ only in the drug name in front of it. To see what really varies, I have to compare five very long lines by eye.

There is a second kind of repetition, across categories. The sentence for option "2" about toxicity not returning to grade 0~1 within 12 weeks stands once in pneumonia, twice in endocrine disease and once in other immune-related reactions. The sentence for option "1" about symptoms easing and imaging improving stands in both pneumonia and colitis. These are clinical rules, so a wording fix that reaches three copies out of four is a real hazard: the same option would then state a different rule depending on the category.

I want two levels of sharing to match those two kinds of repetition. Sentences that cross categories become class constants, OPTION1_EXTRA and OPTION2_EXTRA. Passages that belong to a single category stay as locals inside that category's block, next to the branches that use them. Making everything a constant would put a pile of fragments at the top of the class, far from the only place where each one means anything.

A table keyed by category and option is the obvious alternative. It would replace the if chain, but it would still hold a full text per cell unless the fragments were split anyway, so it does not cure the duplication by itself. It would also disturb the comparisons by ==, which the comment in the skin branch says work only because every value of selectedDrug is a literal assigned in this class. I leave those comparisons as they are, because changing how options are matched is a separate matter from where the wording lives.

The awkward part is punctuation, because the copies are not quite uniform. The option "1" sentence has no full stop in pneumonia but ends with "。" in colitis. So the constant carries no full stop, and colitis adds one itself. The option "2" sentence ends with "。" in all four places, so the stop belongs in that constant. The joining "；" stays out of both constants: in pneumonia it is part of the general text even for options that add nothing, while in the endocrine and other immune-related texts it appears only when there is something to join.

Trailing line breaks vary too. In pneumonia, options "1" and "2" end with a newline and the general text does not. In skin reactions it is the general text that ends with a newline, while option "2" does not. The endocrine text for option "2" ends with one and the base list has none. They look accidental, but they are part of the string handed to the screen, so I keep each at the branch where it occurs. Tidying them would be a visible change, however small, and does not belong here.

Take pneumonia with option "3". At present the final else assigns the title, item 1 ending in "；", and item 2 ending in "永久停用". Afterwards the same branch assigns item1 + item2, where item1 ends in that same "；" and item2 begins with the line break, so the result is the same string. With option "2" the present literal has the 12-week sentence between those two parts and a newline at the end, and item1 + OPTION2_EXTRA + item2 + "\n" gives precisely that.

For other immune-related reactions I turn the block round: the branches choose only the addition to item 1, held in extra, and one assignment at the end builds the text. With option "4" extra becomes "；", the drug name and the pancreatitis rule, so item 1 reads as it does now before item 2 begins. With option "1" extra stays empty and item 1 runs straight into the line break, which is what its own branch writes out today. That branch has nothing left to do and can go.

Dropping the branch for "1" means any value outside the five would now get the general text, where today it would leave adviceText untouched. The present comment says the five branches cover all five values selectedDrug can hold, so no such value arises. That comment describes a structure that no longer exists, though, so it has to explain the empty addition instead. The endocrine comment also needs care: it claims option "2" adds sentences to each item, but item 3 reads the same in both texts, so I name items 1, 2 and 4.

Nothing outside the activity should need to follow. Another screen hands this class to its superclass constructor, and a Robolectric test builds the activity and sets it up; both depend only on the class name and on it starting normally. The new constants are private and the locals stay inside their blocks.

A test worth having would pin the complete string for each of the five categories with each of the five options, taken from the literals as they stand now, and compare for exact equality. The cases most likely to catch a slip are colitis with option "1" for its full stop, skin reactions with options "1" and "2" for the newline, endocrine disease with option "2" because the 12-week sentence goes in twice, and other immune-related reactions with option "1" for the empty addition. Checking only that a text contains some phrase would miss exactly these differences.

@@ -55,6 +55,14 @@
     private double ztr6;
 
     /**
+     * Sentences that showResult adds for radio option "1" or "2" only. More than one reaction
+     * category uses them, so each is written once here. The joining "；" is left to the branch that
+     * adds the sentence, and so is the closing "。" of OPTION1_EXTRA, which not every category has.
+     */
+    private static final String OPTION1_EXTRA = "纳武利尤单抗除暂停用药，直至症状缓解外，还包括影像学异常有改善及（或）皮质类固醇治疗（如有需要）结束";
+    private static final String OPTION2_EXTRA = "帕博利珠单抗如果在给予最后一剂后12周内治疗相关毒性未恢复到0~1级，或在12周内皮质类固醇剂量不能降至每天≤10mg泼尼松或等效药物，则需永久停药。";
+
+    /**
      * Branches in showResult compare against these exact literals, so editing an entry here means
      * editing the matching condition there too.
      */
@@ -126,14 +134,15 @@
             adviceText = "肾炎和肾功能障碍\n(1)2级或3级肌酐升高：暂停用药，直至肌酐恢复至基线，以及皮质类固醇治疗结束；或直至不良反应恢复至0~1级\n(2)4级肌酐升高：永久停用";
         else if( selectedReaction == "皮肤反应")
         {
+            String items = "皮肤反应\n（1）3级皮疹：暂停用药，对症治疗，直至症状缓解（或不良反应恢复至0~1级）及皮质类固醇治疗结束\n（2）4级皮疗：永久性停止治疗\n（3）SJS或TEN：永久停用";
             // This is also a reference comparison. It matches only because every value of
             // selectedDrug is a literal assigned in this class.
             if(selectedDrug== "2")
             {
-                adviceText = "皮肤反应\n（1）3级皮疹：暂停用药，对症治疗，直至症状缓解（或不良反应恢复至0~1级）及皮质类固醇治疗结束\n（2）4级皮疗：永久性停止治疗\n（3）SJS或TEN：永久停用，帕博利珠单抗对于疑似SJS或TEN可暂停使用，直至不良反应恢复至0~1级";
+                adviceText = items + "，帕博利珠单抗对于疑似SJS或TEN可暂停使用，直至不良反应恢复至0~1级";
             }
             else {
-                adviceText = "皮肤反应\n（1）3级皮疹：暂停用药，对症治疗，直至症状缓解（或不良反应恢复至0~1级）及皮质类固醇治疗结束\n（2）4级皮疗：永久性停止治疗\n（3）SJS或TEN：永久停用\n";
+                adviceText = items + "\n";
             }
         }
         else if( selectedReaction == "反应性毛细血管增生症（只限于卡瑞利珠）")
@@ -162,70 +171,80 @@
         {
             // Options "1" and "2" each get their own text, and the rest share the general one. For
             // example, choosing this category with option "3" falls through to the final else.
+            String item1 = "肺炎\n（1）2级：暂停用药，直至不良反应恢复至0~1级；";
+            String item2 = "\n（2）3级或4级：永久停用";
             if(selectedDrug== "1")
             {
-                adviceText = "肺炎\n（1）2级：暂停用药，直至不良反应恢复至0~1级；纳武利尤单抗除暂停用药，直至症状缓解外，还包括影像学异常有改善及（或）皮质类固醇治疗（如有需要）结束\n（2）3级或4级：永久停用\n";
+                adviceText = item1 + OPTION1_EXTRA + item2 + "\n";
             }
             else if(selectedDrug== "2")
             {
-                adviceText = "肺炎\n（1）2级：暂停用药，直至不良反应恢复至0~1级；帕博利珠单抗如果在给予最后一剂后12周内治疗相关毒性未恢复到0~1级，或在12周内皮质类固醇剂量不能降至每天≤10mg泼尼松或等效药物，则需永久停药。\n（2）3级或4级：永久停用\n";
-            }
-            else{
-                adviceText = "肺炎\n（1）2级：暂停用药，直至不良反应恢复至0~1级；\n（2）3级或4级：永久停用";
+                adviceText = item1 + OPTION2_EXTRA + item2 + "\n";
+            }
+            else{
+                adviceText = item1 + item2;
             }
         }
         else if( selectedReaction == "结肠炎")
         {
             // Only option "1" gets the longer text here, and options "2" to "5" share the shorter
             // one.
+            String item1 = "结肠炎\n（1）2级、3级腹泻或结肠炎：暂停用药，直至不良反应恢复至0~1级；";
+            String item2 = "\n（2）4级腹泻或结肠炎：永久停用";
             if(selectedDrug== "1")
             {
-
-                adviceText = "结肠炎\n（1）2级、3级腹泻或结肠炎：暂停用药，直至不良反应恢复至0~1级；纳武利尤单抗除暂停用药，直至症状缓解外，还包括影像学异常有改善及（或）皮质类固醇治疗（如有需要）结束。\n（2）4级腹泻或结肠炎：永久停用";
+                adviceText = item1 + OPTION1_EXTRA + "。" + item2;
             }
             else
             {
-                adviceText = "结肠炎\n（1）2级、3级腹泻或结肠炎：暂停用药，直至不良反应恢复至0~1级；\n（2）4级腹泻或结肠炎：永久停用";
+                adviceText = item1 + item2;
             }
         }
 
         else if( selectedReaction == "内分泌疾病")
         {
-            // Option "2" adds extra sentences to each item, and every other option gets the base
-            // list.
+            // Option "2" adds extra sentences to items 1, 2 and 4, and every other option gets the
+            // base list.
+            String item1 = "内分泌疾病：\n\n（1）症状性2或3级甲状腺功能减退、甲状腺功能亢进、垂体炎、2级肾上腺功能不全：暂停用药，直至症状缓解且皮质类固醇治疗（如急性炎症症状需要处理）结束；或直至不良反应恢复至0~1级";
+            String item2 = "\n（2）3级糖尿病：暂停使用，直至不良反应恢复至0~1级";
+            String item3 = "\n（3）3级糖尿病：进行激素替代治疗时，只要无症状应一直继续治疗";
+            String item4 = "\n（4）4级甲状腺功能减退/亢进、4级垂体炎、4级糖尿病、3或4级肾上腺功能不全：永久停用";
             if(selectedDrug== "2")
             {
-                adviceText = "内分泌疾病：\n\n（1）症状性2或3级甲状腺功能减退、甲状腺功能亢进、垂体炎、2级肾上腺功能不全：暂停用药，直至症状缓解且皮质类固醇治疗（如急性炎症症状需要处理）结束；或直至不良反应恢复至0~1级；帕博利珠单抗甲状腺功能减退症可以用替代疗法进行管理而无需中断治疗\n（2）3级糖尿病：暂停使用，直至不良反应恢复至0~1级；帕博利珠单抗如果在给予最后一剂后12周内治疗相关毒性未恢复到0~1级，或在12周内皮质类固醇剂量不能降至每天≤10mg泼尼松或等效药物，则需永久停药。\n（3）3级糖尿病：进行激素替代治疗时，只要无症状应一直继续治疗\n（4）4级甲状腺功能减退/亢进、4级垂体炎、4级糖尿病、3或4级肾上腺功能不全：永久停用；帕博利珠单抗如果在给予最后一剂后12周内治疗相关毒性未恢复到0~1级，或在12周内皮质类固醇剂量不能降至每天≤10mg泼尼松或等效药物，则需永久停药。\n";
-            }
-            else{
-                adviceText = "内分泌疾病：\n\n（1）症状性2或3级甲状腺功能减退、甲状腺功能亢进、垂体炎、2级肾上腺功能不全：暂停用药，直至症状缓解且皮质类固醇治疗（如急性炎症症状需要处理）结束；或直至不良反应恢复至0~1级\n（2）3级糖尿病：暂停使用，直至不良反应恢复至0~1级\n（3）3级糖尿病：进行激素替代治疗时，只要无症状应一直继续治疗\n（4）4级甲状腺功能减退/亢进、4级垂体炎、4级糖尿病、3或4级肾上腺功能不全：永久停用";
+                adviceText = item1 + "；帕博利珠单抗甲状腺功能减退症可以用替代疗法进行管理而无需中断治疗"
+                        + item2 + "；" + OPTION2_EXTRA
+                        + item3
+                        + item4 + "；" + OPTION2_EXTRA + "\n";
+            }
+            else{
+                adviceText = item1 + item2 + item3 + item4;
             }
         }
         else if( selectedReaction == "其他免疫相关不良反应")
         {
-            // The five branches cover all five values selectedDrug can hold, so this category
-            // always sets adviceText.
+            // Only the end of item 1 depends on the radio choice. Option "1" has nothing to add
+            // there, so extra stays empty for it.
+            String extra = "";
+            String pancreatitisRule = "对于3~4级淀粉酶升高的胰腺炎可暂停使用，直至不良反应恢复至0~1级。";
             if(selectedDrug== "2")
             {
-                adviceText = "其他免疫相关不良反应：\n（1）3级（首次发生）或<3级：暂停用药，或暂停使用直至不良反应恢复至0~1级；帕博利珠单抗如果在给予最后一剂后12周内治疗相关毒性未恢复到0~1级，或在12周内皮质类固醇剂量不能降至每天≤10mg泼尼松或等效药物，则需永久停药。\n（2）3级心肌炎：永久停用\n（3）4级或复发性3级、虽然进行治疗调整但扔持续存在2级或3级反应、皮质类固醇剂量不能减少至每天10mg强的松或等效剂量：永久停用";
+                extra = "；" + OPTION2_EXTRA;
             }
             else if(selectedDrug== "3")
             {
-                adviceText = "其他免疫相关不良反应：\n（1）3级（首次发生）或<3级：暂停用药，或暂停使用直至不良反应恢复至0~1级；特瑞普利单抗对于3~4级淀粉酶升高的胰腺炎可暂停使用，直至不良反应恢复至0~1级。\n（2）3级心肌炎：永久停用\n（3）4级或复发性3级、虽然进行治疗调整但扔持续存在2级或3级反应、皮质类固醇剂量不能减少至每天10mg强的松或等效剂量：永久停用";
+                extra = "；特瑞普利单抗" + pancreatitisRule;
             }
             else if(selectedDrug=="4")
             {
-                adviceText = "其他免疫相关不良反应：\n（1）3级（首次发生）或<3级：暂停用药，或暂停使用直至不良反应恢复至0~1级；信迪利单抗对于3~4级淀粉酶升高的胰腺炎可暂停使用，直至不良反应恢复至0~1级。\n（2）3级心肌炎：永久停用\n（3）4级或复发性3级、虽然进行治疗调整但扔持续存在2级或3级反应、皮质类固醇剂量不能减少至每天10mg强的松或等效剂量：永久停用";
+                extra = "；信迪利单抗" + pancreatitisRule;
             }
             else if(selectedDrug=="5")
             {
-                adviceText = "其他免疫相关不良反应：\n（1）3级（首次发生）或<3级：暂停用药，或暂停使用直至不良反应恢复至0~1级；卡瑞利珠单抗对于3~4级淀粉酶升高的胰腺炎可暂停使用，直至不良反应恢复至0~1级。\n（2）3级心肌炎：永久停用\n（3）4级或复发性3级、虽然进行治疗调整但扔持续存在2级或3级反应、皮质类固醇剂量不能减少至每天10mg强的松或等效剂量：永久停用";
-            }
-            else if(selectedDrug=="1")
-            {
-                adviceText = "其他免疫相关不良反应：\n（1）3级（首次发生）或<3级：暂停用药，或暂停使用直至不良反应恢复至0~1级\n（2）3级心肌炎：永久停用\n（3）4级或复发性3级、虽然进行治疗调整但扔持续存在2级或3级反应、皮质类固醇剂量不能减少至每天10mg强的松或等效剂量：永久停用";
-
-            }
+                extra = "；卡瑞利珠单抗" + pancreatitisRule;
+            }
+            adviceText = "其他免疫相关不良反应：\n（1）3级（首次发生）或<3级：暂停用药，或暂停使用直至不良反应恢复至0~1级" + extra
+                    + "\n（2）3级心肌炎：永久停用"
+                    + "\n（3）4级或复发性3级、虽然进行治疗调整但扔持续存在2级或3级反应、皮质类固醇剂量不能减少至每天10mg强的松或等效剂量：永久停用";
         }
         else if( selectedReaction == "输液相关反应")
         {
